On the sub-project progress form, pressing the submit button sends the update the moment the fields pass their checks. The user never gets to look over what is going out. That is risky here: when there are branches the overall figure is only their mean, so one mistyped branch is easy to miss, and a figure below the last recorded progress goes through without remark.

Before anything is sent, show the user what is about to be submitted, point out a drop in progress, and let them go back with the form intact or confirm. The data sent should not change.

Today checkData ends by calling mPresenter.subprojectProgresss with fileList and req. Its own comment describes a run of checks that stop at the first failure with a toast, and once they pass there is nothing between the button and the request. One tap on a form that happens to be valid is enough to record a progress update against the sub-project.

The checks can only say whether a value is acceptable, not whether it is the one the user meant. The form also hides some of what matters. The class comment says that when branches exist the overall field is locked and kept at their mean. So the most prominent number is one the user did not type, and a slip in a single branch row is diluted by the others.

Take a sub-project last recorded at 60 where the user means to enter 65 and types 6. Six is present and not above 100, so with a date and a description it goes straight out. Under the new lines the same tap opens a dialog that begins with 注意：本次进度低于上次进度 and shows the progress as 60% → 6%. Nothing is sent unless the user presses 提交.

Take two branches at 100 and 20. Their mean is 60, which looks harmless, and today that update is sent as it stands. The review adds a branch line giving the count, the lowest value, 20, and the highest, 100. If the second branch was meant to be 80, the low figure gives it away. The exact decimals depend on StringUtil.doubleToStr, which probably trims or rounds in its own way, so I do not rely on a particular format.

The obvious alternative is a harder rule: refuse any progress below the last one. I don't want that, because progress can legitimately go down when an earlier update was too optimistic or work has to be redone. A refusal would leave the user no way to correct the record. A warning that can be confirmed covers the typing mistake without inventing a business rule.

Another option is one more toast just before sending. A toast cannot be answered, and by the time it is read the request has gone. A separate review screen would need a layout, a way to carry the request and the attachments across, and a way back into a half-filled form. A dialog over the same activity leaves every field where it is, so going back is simply closing it.

I use the platform AlertDialog with a text message. The summary is a handful of short lines plus a description of unknown length, and a plain message suits that without a custom view. The bottom sheet that serves the attachment choice is meant for picking one action from a few, which is a poor fit for reading a paragraph and then deciding.

The request is still built in checkData exactly where it is now, before the dialog opens, and the positive button hands that same req to the same presenter method. That keeps the data sent unchanged, including the user scale and children list that travel as JSON strings. If the user goes back, that req is dropped and the next press builds a fresh one from the form, so an old request cannot be sent after the fields change.

The comparison with the last progress needs care, since actualProgress is text and may be empty. With no earlier value there is no warning, and the progress line shows only the new figure without an arrow. Text that BigDecimal cannot parse is also treated as nothing to compare with, because a malformed old value should not block a valid new one. Equal values do not warn either: 60 against 60.0 compares as zero, not less.

Branch and person lines appear only when there are such rows. A sub-project without branches should not get a line about zero branches. With person rows but no shares entered, the line says 未填写, because that is an omission the user may want to fix. Otherwise it gives the number of people and their total, so two people at 20 and 30 read as 2人，合计50%. Attachments are always counted, since forgetting them is a likely reason to go back.

The positive button passes fileList itself and not a copy, as the direct call does today. The dialog covers the form, so rows cannot be removed while it is open. A picked file whose callback arrives late could in principle join the list after the count is shown, and it would then be sent, just as it would be today if it arrived before the tap. I prefer that to handing the presenter a different list, because it probably works on the entities it is given.

Two quick taps on the button could otherwise stack two reviews and allow two submissions. I keep the dialog in a field and return early while it is showing. The same field lets onDestroy dismiss it, so a rotation does not leak its window. After a rotation the review is gone and nothing has been sent, which is the safe outcome, and the user can press the button again.

Two comments have to follow. The class comment says checkData hands the request to the presenter, which stops being true once the confirm button does it, and the method comment should say that a form which passes opens the review. Callers are unaffected: the detail activity still launches this one with its serialised detail, and no launch data or public method changes.

A test should pin down that a valid form makes no presenter call until the positive button is pressed, that pressing it makes exactly one call with the built request and the current attachments, and that the negative button makes none and leaves the fields alone. For the text, the cases worth fixing are 60 to 6 with the warning, 60 to 60.0 without it, an empty last progress without an arrow, and branches at 100 and 20 reporting both ends. Failing checks must still toast and open nothing.

@@ -5,11 +5,14 @@
  * ProjectBanchPresenter for the branch list. That presenter's callback, showViewData, builds the
  * person rows and the branch rows. When branches exist, the overall field is locked and kept at
  * their mean by setProgressData. Attachments pass through a bottom sheet, a camera-permission
- * check and CameraHelper into fileList, which initFuJian redraws; checkData validates the form and
- * hands the request and fileList to the activity's presenter.
+ * check and CameraHelper into fileList, which initFuJian redraws; checkData validates the form,
+ * builds the request and opens a review dialog. Only confirming that dialog hands the request and
+ * fileList to the activity's presenter.
  */
 package com.galvitia.engine.activity.manage.project.child;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -107,6 +110,11 @@
      * list.
      */
     List<BanchTotalView> progressList = new ArrayList<>();
+    /**
+     * Review shown before sending; null until the form first passes its checks. Kept so that a
+     * second tap does not stack another one and onDestroy can dismiss it.
+     */
+    AlertDialog reviewDialog;
 
 
     @Override
@@ -337,7 +345,8 @@
 
     /**
      * Checks run in order and stop at the first failure with a toast: time, progress present,
-     * progress at most 100, description present.
+     * progress at most 100, description present, and last the sum of the person shares. A form that
+     * passes opens the review; nothing is sent from here.
      */
     private void checkData(){
 
@@ -414,9 +423,94 @@
         req.setUserScale(GsonUtil.toJson(userScaleList));
         req.setChildrenList(GsonUtil.toJson(childrenList));
 
-        // Attachments are passed alongside the request rather than inside it.
-        mPresenter.subprojectProgresss(fileList,req);
-
+        showReview(req, buildReviewText(timeStr, progressBig, userScaleBig, userScaleList.size(), content));
+
+    }
+
+    /**
+     * Summary of the update about to be sent, one item per line. Branch and person lines appear
+     * only when the form has such rows.
+     */
+    private String buildReviewText(String timeStr, BigDecimal progress, BigDecimal userTotal, int userCount, String content){
+
+        StringBuilder text = new StringBuilder();
+
+        if (isBelowLastProgress(progress)){
+            text.append("注意：本次进度低于上次进度\n\n");
+        }
+
+        text.append("更新时间：").append(timeStr);
+
+        text.append("\n项目进度：");
+        if (!TextUtils.isEmpty(actualProgress)){
+            text.append(actualProgress).append("% → ");
+        }
+        text.append(progress.toPlainString()).append("%");
+
+        if (progressList.size() > 0){
+            // The overall value is only a mean, so both ends are shown to expose a mistyped branch.
+            double lowest = progressList.get(0).getProgress();
+            double highest = lowest;
+            for (BanchTotalView view : progressList){
+                lowest = Math.min(lowest, view.getProgress());
+                highest = Math.max(highest, view.getProgress());
+            }
+            text.append("\n分支进度：共").append(progressList.size())
+                    .append("项，最低").append(StringUtil.doubleToStr(lowest))
+                    .append("%，最高").append(StringUtil.doubleToStr(highest)).append("%");
+        }
+
+        if (viewList.size() > 0){
+            text.append("\n人员工作量：");
+            if (userCount > 0){
+                text.append(userCount).append("人，合计").append(userTotal.toPlainString()).append("%");
+            } else {
+                text.append("未填写");
+            }
+        }
+
+        text.append("\n附件：").append(fileList.size()).append("个");
+        text.append("\n更新描述：").append(content);
+
+        return text.toString();
+    }
+
+    /**
+     * False when there is no last progress or it is not a number, as there is nothing to compare.
+     */
+    private boolean isBelowLastProgress(BigDecimal progress){
+        if (TextUtils.isEmpty(actualProgress)){
+            return false;
+        }
+        try {
+            return progress.compareTo(new BigDecimal(actualProgress)) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends the request only when the user confirms; going back leaves the form as it is, and the
+     * next submission builds a new request from it.
+     */
+    private void showReview(final ProjectChildProgressAddReq req, String reviewText){
+
+        if (reviewDialog != null && reviewDialog.isShowing()){
+            return;
+        }
+
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(reviewText)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Attachments are passed alongside the request rather than inside it.
+                        mPresenter.subprojectProgresss(fileList,req);
+                    }
+                })
+                .show();
     }
 
 
@@ -438,6 +532,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open review would otherwise leak its window when the activity is recreated.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutView() {
         return R.layout.activity_project_child_progress_add;
     }
